On Android 8 and later the cooking alarm sound is played as an alarm, through the channel's audio attributes. On older devices it plays on the notification stream, so muting notification volume silences the alarm. Older devices should play it on the alarm stream too.

The receiver picks the default notification sound and uses it in two places. On API 26 and later the channel gets it together with AudioAttributes whose usage is USAGE_ALARM, so the system plays it at alarm volume. Below API 26 the channel block is skipped, and the NotificationCompat.Builder is what counts. The comment above the builder says as much. The builder calls setSound(alarmSound) without a stream type, and that routes the sound to the default notification stream. On an older phone with notification volume at zero, or in a silent profile that only leaves alarms audible, the "定时烹饪已完成" reminder is never heard. The channel path would have played it at alarm volume. That is the reminder's whole purpose, and the two branches disagree.

The builder already has an overload, setSound(Uri, int), that takes a stream type. Passing AudioManager.STREAM_ALARM makes the pre-O path match the channel's USAGE_ALARM. The other edits are an import of android.media.AudioManager and the comment above the builder. I considered switching the URI itself to RingtoneManager.TYPE_ALARM. That would change which sound plays on every version, including newly created channels on Android 8 and later. The problem is the stream the sound is played on, not which tone is chosen, so the URI stays as it is.

On API 26 and later nothing changes, because the channel's settings still govern and the builder's sound is ignored there. The vibration pattern, priority, notification id and wake lock handling are untouched. I also extend the comment above the builder so it says the sound is played on the alarm stream below API 26.

For example, take an Android 7 device with notification volume at 0 and alarm volume at 5. Today the alarm fires, the notification posts and vibrates, but the sound plays at volume 0. With the change the same broadcast plays the tone at alarm volume 5. On an Android 9 device the behaviour is identical before and after. A test on a pre-O emulator should mute the notification stream and check that the reminder is still audible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,13 +73,14 @@
         }
 
         // The sound, vibration and priority set here apply below API 26; from API 26 on, the
-        // channel's settings govern.
+        // channel's settings govern. Below API 26 the sound is played on the alarm stream, matching
+        // the channel's USAGE_ALARM, so a muted notification volume does not silence the reminder.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.status)
                         .setContentTitle("烹饪提醒")
                         .setContentText("定时烹饪已完成")
-                        .setSound(alarmSound)
+                        .setSound(alarmSound, AudioManager.STREAM_ALARM)
                         .setVibrate(new long[]{0, 1000, 500, 1000, 500})
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
